A recommend or category answer is thrown away whole when just one of its entries has no title or no url, so a single careless record on the server side costs the user every good suggestion that came with it. Incomplete entries should be left out and the remaining ones shown in their order, both from a fresh answer and from the cache. An answer that has entries but not one usable should still count as broken and must not replace what is cached. An empty answer still gives an empty list, and complete answers give what they give today.

The parsing loop reads title and url with getString, which throws when the key is absent, and it fetches each entry with getJSONObject, which throws when the element is not an object. Nothing in the loop catches that, so the first incomplete entry ends the whole method and the items already collected are lost. The comment above the title line says as much: one entry lacking either drops the list. In parse the cache write comes after parseArray, so such an answer isn't stored either.

Title and url really are required, since name and displayUrl are copied from them and an item without a url leads nowhere. What is out of proportion is the reach of the failure. The other fields already cope with gaps: a missing id becomes -1 and a missing description an empty string. I want the required fields to decide about their own entry only, not about its neighbours.

I do that with a check at the top of the loop: take the element with optJSONObject, and continue when it is null or lacks either key. The alternative is a try block around the loop body, but that would hide any other failure in there and make the rule harder to read than a plain condition. Filling in a substitute title or url is worse still, because it would put an item on screen that the server never described. The check asks only whether the key is present, so an empty title is accepted just as it is now, and every list that parses today comes out the same.

Take a data array with {"id":1,"title":"News","url":"u1"} followed by {"id":2,"title":"Mail"}. Today the second entry throws at getString("url"), the caller gets null and nothing is cached. With the check, the second entry is passed over, the caller gets a list of one item with id 1, and the array is cached. If the two entries arrive the other way round, the result is the same single item.

Skipping alone would open a new hole. An array holding only {"id":2,"title":"Mail"} would yield an empty list, count as a success and overwrite a good cache with something useless. So after the loop I throw a JSONException when the list is empty although the array had elements. That takes the same route as a parse failure does now: null for the caller, and the put is never reached. A truly empty array has length 0, does not meet that condition, and still gives an empty list that is cached.

I keep storing the raw array, incomplete entries included, rather than a filtered copy. The cached text keeps its format, and because loading from the cache runs through the same parseArray, it leaves out the same entries and returns the same items as the fresh answer did. Filtering before the write would mean building a second array for no visible gain. The comment beside the put says every entry has parsed by then, which stops being true, so it has to be reworded along with the descriptions of when null is returned.

RecommendView takes its lists from these load and parse methods, and the two things it can notice are a shorter list where it used to get null and a cached recommend string where there used to be none. It probably works from the returned list and not from positions in the server's answer, but that is worth checking. ClassifyParser uses cachedArray and dataArray, and neither of those changes.

A test should pin down the mixed array in both orders, an element that is not an object, an array with no usable entry, and an empty array. For the array with no usable entry it should also assert that an earlier cached value is still there afterwards. For the mixed array it should load from the cache after parsing and compare the items, since that is what shows the two paths agree.

@@ -11,6 +11,7 @@
 import com.syderex.browser.utils.CacheManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -31,8 +32,8 @@
 
     /**
      * Takes the cache key itself: the recommend key, or "c" plus the category id. Returns null
-     * when nothing is cached or the cached text fails to parse; an empty cached array gives an
-     * empty list.
+     * when nothing is cached, the cached text fails to parse or none of its entries is usable; an
+     * empty cached array gives an empty list. Entries without title or url are left out.
      */
     public static List<HomepageItem> loadCategory(String key) {
         try {
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Null when the answer does not parse, or carries another cv than the one sent.
+     * Null when the answer does not parse, has entries but no usable one, or carries another cv
+     * than the one sent.
      */
     private static List<HomepageItem> parse(String json, String version, String key) {
         try {
@@ -80,7 +82,8 @@
                 return null;
             }
             List<HomepageItem> list = parseArray(array);
-            // Cached only after every entry has parsed; the raw array is stored, not the items.
+            // Cached only after parseArray has accepted the array. The raw array is stored, not the
+            // items, so incomplete entries stay in it and are left out again on loading.
             CacheManager.getInstance(ForEverApp.getAppContext()).put(key, array.toString());
             return list;
         } catch (Throwable e) {
@@ -88,14 +91,23 @@
         }
     }
 
+    /**
+     * The usable entries of array, in their order. An empty array gives an empty list; an array
+     * that has entries but no usable one throws, so that it is treated like a broken answer and
+     * never replaces the earlier cache.
+     */
     private static List<HomepageItem> parseArray(JSONArray array) throws Exception {
         List<HomepageItem> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
+            JSONObject obj = array.optJSONObject(i);
+            // title and url are required: an entry lacking either, or one that is no object at
+            // all, is left out and the others are kept.
+            if (obj == null || !obj.has("title") || !obj.has("url")) {
+                continue;
+            }
             HomepageItem item = new HomepageItem();
+            // A missing id gives -1, and a missing description gives an empty string.
             item.id = obj.optLong("id", -1L);
-            // title and url are required: one entry lacking either throws, and the whole list is
-            // dropped. A missing id gives -1, and a missing description gives an empty string.
             item.title = obj.getString("title");
             item.name = item.title;
             item.url = obj.getString("url");
@@ -105,6 +117,9 @@
             item.iconKey = obj.optString("iconKey", null);
             list.add(item);
         }
+        if (list.isEmpty() && array.length() > 0) {
+            throw new JSONException("No entry has both title and url");
+        }
         return list;
     }
 }
